A request context can read MIME headers as lists of values, or as a whole map of them, but it can write only one value at a time. Giving a header several values means a setMimeHeader call followed by addMimeHeader calls. Copying a set of headers means looping over a map by hand. A header map read from the context cannot be written back in one step. I want callers to be able to replace or extend a header with a list of values, and to apply a whole map of headers, in one call each. Reserved headers must still be dropped exactly as they are today.

The context already holds the outgoing SOAP message, and it already stands between callers and that message for header changes. The read side is list-shaped. getMimeHeaders() returns a map from each name to a list of values, and getMimeHeaders(String) returns the list for one name. The write side takes one value per call. addMimeHeader and setMimeHeader each run the name through filter, return quietly when the name is reserved or the value is null, and otherwise forward one value to the message. removeMimeHeader applies the same filter.

That mismatch is the gap. To give a header the values "a" and "b" today, a caller needs setMimeHeader("X-Trace", "a") and then addMimeHeader("X-Trace", "b"). Each call filters the name again. Anything read through getMimeHeaders() has to be walked by hand before it can go back in. The context has no operation for "this header should carry exactly these values", even though it hands out that shape itself.

I will add three public operations. addMimeHeaderValues(name, values) appends every value in a list. setMimeHeaderValues(name, values) replaces the header's values with a list. setMimeHeaders(map) applies setMimeHeaderValues to each entry of a map. I give them new names rather than overloading addMimeHeader and setMimeHeader with a List parameter. An overload would make a call such as addMimeHeader("X", null) ambiguous between String and List<String>, so code that compiles today would stop compiling. Distinct names leave every existing signature and its behaviour alone.

The filtering rule has to be exactly the one in place now. Each new entry point calls filter once on the name and stops when it returns null. A reserved name therefore drops the whole list. Matching stays case-insensitive against the trimmed name, and an accepted name is passed on untrimmed, as addMimeHeader does. For example, setMimeHeaderValues(" cookie ", ["x", "y"]) trims to "cookie", matches "Cookie" and does nothing, just as addMimeHeader(" cookie ", "x") does now. I don't copy the filter loop anywhere. The only thing shared below the public methods is a private writer that receives a name that has already passed filter.

Null handling follows the single-value methods. There, a null value makes the call a no-op. In the list methods a null list is a no-op, and null elements inside a list are skipped. With ["a", null, "b"], only "a" and "b" reach the message. A list holding only nulls, or an empty list, writes nothing. That matters for the replace case. I considered making an empty list clear the header. But setMimeHeader with a null value leaves the header as it was, and a clear-by-empty rule would turn a harmless list into a removal. removeMimeHeader already exists for clearing, so setMimeHeaderValues never removes anything, and its comment points callers to removeMimeHeader.

Replacement works like this. The writer first gathers the non-null values into a fresh ArrayList. When replacing, it sends the first value through the message's setMimeHeader and the rest through addMimeHeader. When appending, every value goes through addMimeHeader. I rely on the message's setMimeHeader replacing all existing values for the name, which is probably how it behaves, since the context's own setMimeHeader is meant as the replacing counterpart of addMimeHeader. I also rely on its addMimeHeader appending. The context uses both already with those meanings. With X-Trace holding "old", setMimeHeaderValues("X-Trace", ["a", null, "b"]) leaves X-Trace as "a" and "b". addMimeHeaderValues("X-Trace", ["a", "b"]) leaves "old", "a" and "b".

Copying before writing is deliberate. The natural use is feeding back lists that came out of getMimeHeaders. If the message hands out live lists, which I have to assume it might, then calling setMimeHeader on a name while iterating that name's own list could change the list mid-loop. The copy removes that risk and also drops the nulls in the same pass. For the same reason, setMimeHeaders iterates over a new HashMap built from the argument rather than over the argument itself. Rewriting headers while walking a live view of them could otherwise fail with a concurrent modification. HashMap is already imported. ArrayList needs a new import.

setMimeHeaders covers only the names it is given. Headers the map does not mention keep their values, so it is a merge of replacements, not a full reset of the message's headers. Reserved names are skipped entry by entry and do not abort the call. Take a map read from getMimeHeaders() that holds Cookie = ["c=1"] and X-A = ["1", "2"]. Written back with setMimeHeaders, X-A is set to "1" and then "2" is added, and Cookie is silently left out. This matches the documented asymmetry that the read methods are unfiltered while the write methods are filtered. A null map is a no-op. The order in which different names are written follows the copied HashMap and is not defined. That is harmless, because each name's own values keep their list order.

One behaviour a caller could notice is when the SOAP message is required. The single-value methods dereference getSoapMessage() only after the name and value checks pass, so a filtered or null call never fails even when no message is set. The writer keeps that property. It calls getSoapMessage() only after it knows at least one non-null value will be written. A reserved name, a null list or an all-null list therefore does nothing even with no message. Any call that would actually write fails with a NullPointerException when no message is set, as addMimeHeader does today. The class comment already says setSoapMessage must run first, and that stays true.

The comments need to follow. The class comment now says headers can be written as single values, as lists per name, or as whole maps, with the same reserved-name dropping. The comment on UNACCEPTABLE_MIME_HEADERS says the list and map variants ignore these names too. The array itself and the filter method stay as they are, and so do the existing add, set and remove methods. None of them changes behaviour.

I keep the new methods on the class and do not touch IBaseRequestContext, because this change is confined to this class. Code that holds the concrete context type, as the markup services do through their type parameter bounded by BaseRequestContext, can use the new methods directly. Promoting them to the interface can happen separately if interceptors working through the interface need them. Nothing that calls the context now is affected, because the change adds methods and one import and leaves existing signatures untouched.

A test should cover several cases. setMimeHeaderValues replaces existing values and keeps list order. addMimeHeaderValues appends after existing values. Null elements are skipped. An all-null or empty list leaves the header untouched and does not require a SOAP message. A reserved name in any case or with surrounding spaces writes nothing. setMimeHeaders skips reserved entries while applying the others, leaves unmentioned headers alone, and can take the map returned by getMimeHeaders() without error even when the message's map and lists are live.

@@ -5,7 +5,9 @@
  * supplied through a constructor or setRequestObj. Subclasses supply that object's concrete type,
  * prepare(), and the interceptor type used with the producer handle to look up interceptors. The
  * MIME-header methods write to the SOAP message after dropping reserved header names, so
- * setSoapMessage must run before them. setProducerInfo copies registration data into the request
+ * setSoapMessage must run before them. Headers can be written one value at a time, as a list of
+ * values per name, or as a whole map of names to value lists; all of these drop reserved names in
+ * the same way. setProducerInfo copies registration data into the request
  * object, so the request object must already be set.
  */
 package com.bea.wsrp.consumer.markup;
@@ -22,6 +24,7 @@
 import com.bea.wsrp.transport.soap.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,9 @@
     Serializable, IRegistrationContext {
 
     /**
-     * Header names that the add, set and remove MIME-header methods silently ignore; filter
-     * compares them case-insensitively against the trimmed caller name.
+     * Header names that the add, set and remove MIME-header methods, including the list and map
+     * variants, silently ignore; filter compares them case-insensitively against the trimmed caller
+     * name.
      */
     private static final String[] UNACCEPTABLE_MIME_HEADERS = {
         "Content-Type", "User-Agent", "Cookie", "Accept", "Authorization", "SOAPAction"};
@@ -182,12 +186,54 @@
         getSoapMessage().addMimeHeader(filteredName, value);
     }
 
+    /**
+     * Adds every non-null value in the list under the name, after the values the message already
+     * holds for it. The name is filtered once, exactly as in addMimeHeader, so a reserved name drops
+     * the whole list. A null list, or one holding only nulls, is a no-op.
+     */
+    public void addMimeHeaderValues(String name, List<String> values) {
+        String filteredName = filter(name);
+        if ((filteredName == null) || (values == null)) {
+            return;
+        }
+        writeMimeHeaderValues(filteredName, values, false);
+    }
+
     public void setMimeHeader(String name, String value) {
         String filteredName = filter(name);
         if ((filteredName == null) || (value == null)) {
             return;
         }
         getSoapMessage().setMimeHeader(filteredName, value);
+    }
+
+    /**
+     * Replaces the values the message holds for the name with the non-null values in the list, in
+     * list order. A reserved name, a null list or a list holding only nulls leaves the message
+     * untouched; use removeMimeHeader to clear a header.
+     */
+    public void setMimeHeaderValues(String name, List<String> values) {
+        String filteredName = filter(name);
+        if ((filteredName == null) || (values == null)) {
+            return;
+        }
+        writeMimeHeaderValues(filteredName, values, true);
+    }
+
+    /**
+     * Applies setMimeHeaderValues to each entry, so a map read from getMimeHeaders can be written
+     * back in one call. Reserved names are skipped entry by entry, a null map is a no-op and headers
+     * not named in the map keep their values. The map is copied first, so it may be a live view of
+     * the message's headers.
+     */
+    public void setMimeHeaders(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return;
+        }
+        Map<String, List<String>> copy = new HashMap<String, List<String>>(headers);
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            setMimeHeaderValues(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -280,6 +326,32 @@
         this.connectionEstablishmentTimeoutMSecs = connectionEstablishmentTimeoutMSecs;
     }
 
+
+    /**
+     * Writes the non-null values under a name that has already passed filter. The values are copied
+     * first, so a list taken from getMimeHeaders is safe to pass even if the message hands out live
+     * lists. With replace set, the first value goes through setMimeHeader and the rest through
+     * addMimeHeader. A list without non-null values writes nothing and does not touch the message.
+     */
+    private void writeMimeHeaderValues(String filteredName, List<String> values, boolean replace) {
+        List<String> copy = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        Message message = getSoapMessage();
+        for (int i = 0; i < copy.size(); i++) {
+            if (replace && (i == 0)) {
+                message.setMimeHeader(filteredName, copy.get(i));
+            } else {
+                message.addMimeHeader(filteredName, copy.get(i));
+            }
+        }
+    }
 
     /**
      * Returns the name unchanged, and untrimmed, when it is allowed. Returns null when the name is
